Every move of the tracked pointer adds another normalized point to the stroke, however small the move is. A slow or shaky drag therefore fills the list with nearly coincident points, and all of them go to the finish callback, which has to process them although they say almost nothing about the shape.

Callers should be able to ask for a minimum spacing, in pixels, between collected points. The stroke must still start at the press and end at the last tracked position. The live path and position should keep following every move, and callers that do not ask for spacing must get exactly what they get today.

The loop treats all moves alike. Once a new position is known, its normalized form in offsetCalibration goes straight into points through points.add, with no look at how far the pointer has travelled. The number of points therefore depends on how many move events arrive, and not on the length or shape of the stroke. A finger that creeps along can produce many entries that lie a pixel or less apart, and the callback receives all of them.

I want the spacing to be a choice of the caller, because only the caller knows how dense a stroke it needs. A new constructor parameter, minPointSpacing, fits beside the existing ones. It comes last and defaults to 0f, so existing construction keeps its meaning. WrinkleOverlayPointerHandler constructs this class, and its call should go on compiling as it is. With the default of 0f, every move is still listed.

The distance has to be measured in pixels, before normalization. The normalized coordinates are divided by width and height separately, so on an area that is not square the same normalized difference means a different physical distance along x than along y. A threshold on normalized values would thin horizontal and vertical strokes differently. The raw offset is still at hand in engineOffset when the point is added, so comparing raw offsets costs nothing extra.

I measure from the last listed point and not from the previous event. If each move were compared with the one just before it, a slow drag made of 1-pixel steps would never pass a threshold of 8 pixels, and the whole middle of the stroke would be lost. Measured from the last listed point, the small steps accumulate until the pointer has gone far enough. That reference starts at the press position, which is already the first entry in points.

Take a press at (100, 100) on a 400 by 400 area, followed by moves to x 103, 106, 109 and 112 at the same y. Today the list holds five points, with normalized x values of 0.25, 0.2575, 0.265, 0.2725 and 0.28. With a spacing of 8, the moves to 103 and 106 are 3 and 6 pixels from the press and are left out. The move to 109 is 9 pixels away and is listed. The move to 112 is only 3 pixels from 109, so it is held back for the moment.

That last move shows why plain skipping is not enough. If the stroke ended there, the callback would see it stop at 109 although the pointer reached 112. So I remember the normalized position of the latest skipped move and forget it whenever a point is listed. After the loop, a remembered position is appended before the drawing state is cleared. The example then gives three points, 0.25, 0.2725 and 0.28. The final pair may lie closer together than the spacing, and the parameter's documentation has to say so.

Only the collected points are thinned. The live path and the position state exist for what the user sees while dragging, and a line that lagged behind the finger by the spacing would look broken. For the same reason a skipped move is still consumed and still becomes the current change, because pointer.consume() and the update of current stay outside the new branch. Skipping the rest of the loop body with a continue would have lost both.

The comparison goes into a small companion function next to normalize, since it unpacks the same packed layout with x in the high 32 bits. It compares squared distances, which avoids a square root and another import. Squaring would turn a negative spacing into a positive one, so the function first requires spacing to be greater than 0f. Zero and negative values therefore both mean that nothing is skipped. The comparison is strict, so a move exactly 8 pixels away with a spacing of 8 is listed.

A press without movement still gives a single point, because nothing has been skipped and nothing is appended. If the pointer wanders a few pixels and returns exactly to the press position, the final point repeats the first one. I accept that, since it is where the stroke really ends and the list already contains such a repeat today. The comment at the top says that each move is mirrored into the point list, so it has to change as well.

Tests should pin down the example above with a spacing of 8, and the same moves with the default, where all five points must remain. One case should use many 1-pixel steps to prove that distance accumulates from the last listed point. Another should end on a listed move and check that no extra point follows. Direct checks of the distance function should cover a distance equal to the spacing, a spacing of zero and a negative spacing.

@@ -1,8 +1,10 @@
 /*
  * Runs one stroke gesture in a pointer-input scope: it waits for a press and follows that single
- * pointer until it lifts or vanishes. Each move is mirrored into the path, the position state, a
- * revision counter and the normalized point list. At the end it clears the drawing state and the
- * path, then hands the points and the ratio to the callback.
+ * pointer until it lifts or vanishes. Each move is mirrored into the path, the position state and a
+ * revision counter. It also joins the normalized point list, unless it lies closer to the last
+ * listed point than the minimum spacing. At the end the stroke's last position is listed if it was
+ * left out, the drawing state and the path are cleared, and the points and the ratio go to the
+ * callback.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -21,6 +23,8 @@
  * @param [positionState] 当前指针位置
  * @param [revisionState] 路径变化计数
  * @param [onStrokeFinished] 抬起后接收轨迹点和比例值的回调
+ * @param [minPointSpacing] 相邻轨迹点之间的最小距离 (像素), 不大于 0 时保留每一次移动.
+ * 轨迹的最后一个位置总会保留, 因此最后两点的距离可能更小
  */
 class AttenuationStrokeCoroutine(
     private val referenceSize: Float,
@@ -30,6 +34,7 @@
     private val positionState: ColorflowEntity,
     private val revisionState: FloatState,
     private val onStrokeFinished: State<*>,
+    private val minPointSpacing: Float = 0f,
 ) {
     /**
      * Last seen change of the tracked pointer. Its id picks that pointer out of every later event,
@@ -62,6 +67,25 @@
             return (f0.toRawBits().toLong() shl 32) or
                 (f1.toRawBits().toLong() and 0xFFFFFFFFL)
         }
+
+        /**
+         * 判断两个打包坐标之间的距离是否小于给定间距.
+         *
+         * @param [from] 起点的打包坐标
+         * @param [to] 终点的打包坐标
+         * @param [spacing] 间距 (像素)
+         * @return 距离小于间距时为 true, 间距不大于 0 时始终为 false
+         */
+        @JvmStatic
+        fun isWithinSpacing(from: Long, to: Long, spacing: Float): Boolean {
+            // Compares squared lengths, so a negative spacing has to be ruled out separately. A
+            // distance equal to the spacing is not within it.
+            val dx = Float.fromBits((to shr 32).toInt()) -
+                Float.fromBits((from shr 32).toInt())
+            val dy = Float.fromBits((to and 0xFFFFFFFFL).toInt()) -
+                Float.fromBits((from and 0xFFFFFFFFL).toInt())
+            return spacing > 0f && dx * dx + dy * dy < spacing * spacing
+        }
     }
 
     /**
@@ -102,6 +126,11 @@
             sourcePosition,
         )
         points.add(ColorValue(mappedPosition))
+        // Pixel position of the last listed point. Spacing is measured from here and not from the
+        // previous event, so that small steps add up.
+        var lastPoint: Long = sourcePosition
+        // Normalized position of the latest move if it was too close to be listed.
+        var skippedPoint: Long? = null
         down.consume()
         current = Accumulator()
         current!!.value = down
@@ -142,9 +171,21 @@
                 engineOffset,
             )
 
-            points.add(ColorValue(offsetCalibration))
+            if (isWithinSpacing(lastPoint, engineOffset, minPointSpacing)) {
+                // 离上一个轨迹点太近, 暂不收集
+                skippedPoint = offsetCalibration
+            } else {
+                points.add(ColorValue(offsetCalibration))
+                lastPoint = engineOffset
+                skippedPoint = null
+            }
             pointer.consume()
             current!!.value = pointer
+        }
+
+        // 补上轨迹的最后一个位置
+        if (skippedPoint != null) {
+            points.add(ColorValue(skippedPoint))
         }
 
         // 结束拖动
